A rental listing's detail carries its floor and the building's total as two bare ints, so every screen has to join them itself and can easily show "0/18" or "3/0" when a number is unset. The detail should offer ready display text: "3/18", just "3" when the total is unknown, "--/18" when the floor is unknown, and empty when both are. Existing values must stay unchanged.

The detail entity keeps floor and totalFloor as separate ints, and the comment above floor says outright that any combined text is the caller's job. Both are primitive ints, so a number that never arrives reads as 0. A caller who joins them the obvious way gets sensible text only when both are present, and nothing in getFloor warns that 0 may mean "not supplied". The rule for handling that belongs next to the fields, because this is where the meaning of an unset number is known.

I want one method on the entity that returns the finished text. Changing the fields to Integer would separate missing from zero more honestly, but it would alter what getFloor gives its callers, and an unboxed null could then crash them. Having getFloor itself return text would break them outright. A derived method beside the plain getter leaves the numbers available for anyone who compares or sorts by them. I call it formatFloor rather than giving it a get prefix: no field stands behind it, and a serializer that works from bean getters would otherwise pick it up as an extra property. ZufangResouseFragment fills a DatasEntity through modelData, so the fields and their names have to stay exactly as they are.

Take floor 3 and totalFloor 18. Today a caller reads 3 from getFloor, fetches the other number separately and glues them together; with the new method it gets "3/18" in one call. Now take floor 0 and totalFloor 18. Today getFloor returns 0, and a plain join reads "0/18", which looks like a real floor. The new method gives "--/18", keeping the total, which is still useful to a tenant. With floor 3 and totalFloor 0 it gives "3" rather than "3/0", and with both at 0 it gives an empty string, so a view can simply be left blank.

The two numbers need different tests for being known. A floor below zero is a plausible basement level, so only exactly 0 counts as unknown there, and -1 with 18 reads "-1/18". A building cannot have a negative total, so anything not above 0 is treated as unknown. That is also why I use a double dash for the missing floor: a single one could be misread as the start of a negative number. I do not check that floor is within totalFloor; if the data says 20 of 18, the text shows it, since correcting it here would hide a fault in the source. A genuine floor of 0 cannot be told from a missing one, and I accept that limit.

The comment on the floor field has to change as well, because it would no longer be true that combined text is left to the caller. Tests should pin down the four combinations of known and unknown, plus a negative floor with a known total, and confirm that getFloor still returns the raw 0 when nothing was set. Screens that already build their own text keep working and can probably move over one at a time.

@@ -30,7 +30,8 @@
         private int exclusiveUid;
         private String fitmentStr;
         /**
-         * floor and totalFloor are separate ints; any combined text is built by the caller.
+         * floor and totalFloor are separate ints, each 0 when unset; formatFloor() joins them into
+         * display text and leaves out or marks the one that is unknown.
          */
         private int floor;
         private String floorTypeStr;
@@ -106,6 +107,27 @@
             return floor;
         }
 
+        /**
+         * Floor position as display text: "3/18" when both numbers are known, "3" when only floor
+         * is, "--/18" when only totalFloor is, and an empty string when neither is.
+         * A floor of 0 and a totalFloor of 0 or less count as unknown; a negative floor is kept,
+         * as a level below ground. Not named as a getter, since no field stands behind it.
+         */
+        public String formatFloor() {
+            boolean hasFloor = floor != 0;
+            boolean hasTotal = totalFloor > 0;
+
+            if (!hasFloor && !hasTotal) {
+                return "";
+            }
+            if (!hasTotal) {
+                return String.valueOf(floor);
+            }
+
+            String current = hasFloor ? String.valueOf(floor) : "--";
+            return current + "/" + totalFloor;
+        }
+
         public String getFloorTypeStr() {
             return floorTypeStr;
         }
